When the settings layout does not match what SettingsFragment expects, the failure says too little. If several required views are missing, the NullPointerException names only the first, so they surface one run at a time. If a view or the root has the wrong class, the ClassCastException does not say which view is at fault.

One failure should report every missing view and every wrong class, giving the actual and expected class. Throw NullPointerException whenever a view is missing, and ClassCastException when only classes are wrong. The message for a single missing view should stay as it is.

The lookups in onCreateView form a chain of six nested checks. Before each one, the local variable id is set to the resource about to be searched for, and the next lookup only happens if the previous one gave a view. When a lookup gives null, control falls out of the nesting to the throw at the bottom, where id still holds the resource that failed.

That design can only ever know about one missing view. Suppose a layout variant lacks both autoCopy and searchEngine. The chain stops at autoCopy, id is R.id.autoCopy, and the NullPointerException ends with that resource name. Nothing mentions searchEngine until somebody restores autoCopy and opens the screen again.

The second gap is in the casts. Each lookup is written as a cast to a nullable type, such as `as SwitchCompat?`. That accepts null, but it throws on the spot if the view exists with another class. If autoCopy is declared as a CheckBox, the ClassCastException leaves onCreateView from the cast itself and never reaches the code that adds a resource name. The runtime's own message is about classes, not about R.id.autoCopy. This matters here because about and privacyPolicy are both cast to AppCompatTextView, so a class name alone does not tell them apart.

The root has the same weakness. After all six lookups succeed, view is cast to LinearLayout without any context. Changing the outermost element of the layout is an easy mistake, and the resulting exception does not say that the root is the problem.

I want to keep the successful path as it is and put the diagnosis in the failure path. The six casts become safe casts, so a view of the wrong class gives null just like an absent one, and both fall through to the same throw. There a private function, layoutException, goes over all the required views again and sorts them into missing and mistyped. The root check uses the same function through an elvis expression, so it gets the same kind of message.

The obvious alternative is to flatten the nesting and collect problems while looking the views up. I decide against it because the wiring code sits inside the innermost block, so all of it would have to move for the sake of an error message. Another option is to throw from each lookup with a better text. That would name the view of the wrong class, but it would still stop at the first problem, which is half of what is wrong today. Repeating the lookups costs something only when the screen is about to fail anyway.

The second pass needs to know what was expected, so the companion object gets a private list, REQUIRED_VIEWS, pairing each id with its class in lookup order. This does state the classes twice, once in the casts and once in the list, and I accept that as the price of leaving the chain in place. If somebody changes a cast and forgets the list, the failure could come out as a ClassCastException with an empty message. The comment on the list therefore says that it has to match the lookups. With the list in place, the mutable id variable has no purpose left and goes away.

The exception types need a clear rule, because one layout can now have both kinds of fault in the same report. If at least one view is missing, I throw NullPointerException, and otherwise ClassCastException. For a layout with a single fault this gives the same type as today. The one combination that differs is a view of the wrong class that comes before a missing one in lookup order: today the cast fails first with ClassCastException, and afterwards the result is a NullPointerException that describes both. Depending on lookup order for the type would be harder to explain, and I doubt that anything catches either exception.

I keep the existing decoded prefix exactly as it stands and put the missing names directly after it, separated by commas. With autoCopy and searchEngine both absent, today's message is the prefix plus the autoCopy resource name. The new message is the prefix, the autoCopy name, a comma and the searchEngine name. With only autoCopy absent, the list has one entry and the text is identical to today's. Descriptions of wrong classes, if there are any, follow after a semicolon.

For the CheckBox example, the present lines give a bare cast failure. Under the new lines autoCopy is null, the throw at the bottom is reached, and the message reads as the autoCopy resource name followed by "is a android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat". If the inflater substitutes its own subclass, the actual class name shown is that subclass, which is accurate and still useful. Since the prefix belongs to the missing-view message, I leave it out of the ClassCastException.

The check in the second pass has to accept exactly what the safe casts accept. Class.isInstance does that, including subclasses, so a clipboard view that is an AppCompatTextView still satisfies TextView. The clipboard view is not passed to the binding, but today's code requires it, so it stays in the list. A null child is tested first, because isInstance is also false for null and would otherwise report a missing view as mistyped.

The root needs its own entry because it is not one of the looked-up children. Its description uses the name of R.layout.fragment_settings, since the root may have no id at all. If the root is a FrameLayout and every child is fine, the result is a ClassCastException that says so. If a child is missing as well, the missing view decides the type, and the root's mismatch is added to the same message.

Nothing changes for the rest of the program. The new functions and the list are private, and DEFAULT_VALUE, KEY_AUTO_COPY and KEY_SEARCH_ENGINE keep their names and values. ActivityDispatcher reads the first of these and ScanSuccessFragment the second, so both keep compiling and get what they get now. The header comment, which promises only the first missing view, does become false and has to be rewritten. I also document both exceptions on onCreateView, because the rule for choosing between them is not obvious from the signature.

A test should inflate deliberately broken layouts and check both type and message. The cases worth pinning are one missing view with today's exact text, two missing views in lookup order, one view of the wrong class, a wrong root, and a wrong class placed before a missing view. The last one fixes the precedence rule. A correct layout should still return its root, and changing each required view's class in turn would reveal a list that no longer agrees with the casts.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen: it inflates the layout, looks up six child views by id and throws a
- * NullPointerException naming the first one missing, otherwise wiring them and returning the root.
+ * Builds the settings screen: it inflates the layout, looks up six child views by id, wires them
+ * and returns the root. A layout that lacks one of these views, or has one of the wrong class, is
+ * refused with an exception that lists every such view: a NullPointerException if any view is
+ * missing, otherwise a ClassCastException.
  * The auto-copy switch and the search-engine spinner take their state from App.preferences() and
  * write changes back under KEY_AUTO_COPY and KEY_SEARCH_ENGINE. The remove-ads button's visibility
  * follows the ad registry's consent state through AdVisibilityObserver, and privacy-policy, about
@@ -44,6 +46,14 @@
 
 class SettingsFragment : Fragment() {
 
+    /**
+     * Inflates the settings layout, restores the saved settings into it and wires its views.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message lists every
+     *     missing view, followed by everything that is of the wrong class.
+     * @throws ClassCastException if no view is missing but one of them, or the root, is of the
+     *     wrong class; the message gives the actual and the expected class of each.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,29 +63,24 @@
         // it for the fragment manager to attach.
         val view = inflateView(byteArrayOf(), byteArrayOf(), inflater, R.layout.fragment_settings, container, false)
 
-        // Look up each view, remembering the id of the one that may be missing
-        var id = R.id.about
-        val about = ViewBindings.findChildViewById<View>(view, R.id.about) as AppCompatTextView?
+        // Look up each view. The safe casts give null for a view of the wrong class as well as for
+        // a missing one; layoutException tells the two apart.
+        val about = ViewBindings.findChildViewById<View>(view, R.id.about) as? AppCompatTextView
         if (about != null) {
-            id = R.id.autoCopy
-            val autoCopy = ViewBindings.findChildViewById<View>(view, R.id.autoCopy) as SwitchCompat?
+            val autoCopy = ViewBindings.findChildViewById<View>(view, R.id.autoCopy) as? SwitchCompat
             if (autoCopy != null) {
-                id = R.id.clipboard
                 // The clipboard view is only checked for presence; it is neither passed to the
                 // binding nor wired to anything here.
-                if (ViewBindings.findChildViewById<View>(view, R.id.clipboard) as TextView? != null) {
-                    id = R.id.privacyPolicy
-                    val privacyPolicy = ViewBindings.findChildViewById<View>(view, R.id.privacyPolicy) as AppCompatTextView?
+                if (ViewBindings.findChildViewById<View>(view, R.id.clipboard) as? TextView != null) {
+                    val privacyPolicy = ViewBindings.findChildViewById<View>(view, R.id.privacyPolicy) as? AppCompatTextView
                     if (privacyPolicy != null) {
-                        id = R.id.removeAds
-                        val removeAds = ViewBindings.findChildViewById<View>(view, R.id.removeAds) as ImageView?
+                        val removeAds = ViewBindings.findChildViewById<View>(view, R.id.removeAds) as? ImageView
                         if (removeAds != null) {
-                            id = R.id.searchEngine
-                            val searchEngine = ViewBindings.findChildViewById<View>(view, R.id.searchEngine) as Spinner?
+                            val searchEngine = ViewBindings.findChildViewById<View>(view, R.id.searchEngine) as? Spinner
                             if (searchEngine != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // LinearLayout.
-                                val root = view as LinearLayout
+                                // A root that is not a LinearLayout is reported in the same way as
+                                // a child of the wrong class.
+                                val root = view as? LinearLayout ?: throw layoutException(view)
                                 val binding = SpinnerRowBinding(root, about, autoCopy, privacyPolicy, removeAds, searchEngine)
 
                                 autoCopy.run {
@@ -148,11 +153,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null: id then holds the first missing view's id, for
-        // example a missing autoCopy leaves id = R.id.autoCopy, whose resource name ends the
-        // exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Reached only when a lookup gave null, for a view that is missing or of the wrong class.
+        throw layoutException(view)
     }
 
     override fun onResume() {
@@ -163,6 +165,42 @@
         Analytics.logEvent(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()), eventType, eventValue)
     }
 
+    /**
+     * Builds the exception for a layout that onCreateView cannot use. It checks all required views
+     * again, so that one failure reports every problem and not just the first.
+     */
+    private fun layoutException(view: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = view.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(name)
+            } else if (!type.isInstance(child)) {
+                mistyped.add(describeMismatch(name, child, type))
+            }
+        }
+        // The root may have no id, so it is described by the name of the layout.
+        if (view !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_settings)
+            mistyped.add(describeMismatch("root of $layoutName", view, LinearLayout::class.java))
+        }
+
+        if (missing.isEmpty()) {
+            return ClassCastException(mistyped.joinToString("; "))
+        }
+        // A missing view decides the exception type; wrong classes are appended to the message.
+        val names = missing.joinToString(", ")
+        val mismatches = mistyped.joinToString("") { "; $it" }
+        return NullPointerException(decode(byteArrayOf(), byteArrayOf()) + names + mismatches)
+    }
+
+    /** States the class that a view has and the class that onCreateView needs. */
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String {
+        return "$name is a ${found.javaClass.name}, expected ${expected.name}"
+    }
+
     companion object {
         /**
          * Fallback index for the search-engine spinner when nothing is stored, meaning the first
@@ -175,6 +213,19 @@
         val KEY_AUTO_COPY: String = decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val KEY_SEARCH_ENGINE: String = decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * The views that onCreateView looks up, in the same order, each with the class it is cast
+         * to. layoutException checks the layout against this list, so it has to match the lookups.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.about to AppCompatTextView::class.java,
+            R.id.autoCopy to SwitchCompat::class.java,
+            R.id.clipboard to TextView::class.java,
+            R.id.privacyPolicy to AppCompatTextView::class.java,
+            R.id.removeAds to ImageView::class.java,
+            R.id.searchEngine to Spinner::class.java
+        )
     }
 
     /**
